Certificate validity can only be requested in whole years today. Issuing, issuing a sign/encrypt pair, and renewing all multiply a year count by 365 before sending it. A caller cannot ask for a short-lived certificate, such as 30 days for testing, or for an exact period that covers a leap day. The server already takes the validity in days, so callers should be able to pass a day count that is sent unchanged. The existing year-based calls must keep sending exactly what they send now.

Three operations in this class carry a validity period: `genCert`, `genDoubleCert` and `renewCert`. All three put a `certValidate` field into the form map. In every case its value is a year count times `CERT_VALIDITY_UNIT`, which is 365, turned into a string. For the two issuing methods the year count comes from `getCertValidityYear()` on the request object. For `renewCert` it is the `int certValidityYear` parameter. The wire value is therefore always a multiple of 365. Nothing between "0" and "365" can be expressed, and neither can "366" or any other count that is not a whole number of 365-day years.

The wire format is already in days, so the server clearly accepts a day count. The limit comes only from the client API. The constant's own doc comment admits the conversion has no leap-day adjustment. A caller who wants a period that matches the calendar, or a short test certificate, has no way to get it short of computing a fractional year, and the parameter is an `int`, so that is not possible either.

I want a day-based entry point for each of the three operations, and I want the year-based methods to become thin wrappers over it. Then there is one body per endpoint. The map-building, the fixed `SM2` and `force` fields, the `organ` agent rule, the fixed `SM3` hash for renewal and the error texts all live in one place.

For naming, an overload that simply adds an `int` parameter does not work everywhere. `renewCert` already has an `int certValidityYear` between `signedData` and `userId`. A days overload with the same shape would have an identical signature and would not compile. Even for `genCert`, an overload that differs only by an extra `int` makes it easy to pass years where days are meant. So I name the new methods explicitly: `genCertWithValidityDays`, `genDoubleCertWithValidityDays` and `renewCertWithValidityDays`. The names say what the number is, and callers must use these names to reach the new behaviour.

For the two issuing methods, the request object still carries its own year value. In the days variants I take `certValidityDays` as a separate parameter and do not read `getCertValidityYear()` at all. Otherwise a request holding both a year value and an explicit day count would be ambiguous. I say this in a comment so nobody expects the request's year field to add on top.

I could instead add a field to the request types, but those live elsewhere and `renewCert` has no request object. Changing the constant, for example to 365.25, is also out. That would change what today's callers send, and the task requires the year-based path to stay byte-for-byte the same.

The wrappers compute exactly what the old bodies computed. `genCert` passes `genCertReq.getCertValidityYear() * CERT_VALIDITY_UNIT`, `genDoubleCert` does the same with its request, and `renewCert` passes `certValidityYear * CERT_VALIDITY_UNIT`. Each days variant then does `String.valueOf(certValidityDays)`. The map keys, the endpoint paths and the error messages are the same as before. Each days variant does its own `url += ...` on its own parameter, and the wrappers pass `url` through untouched. The path is therefore appended exactly once, and the rule that `url` must be a bare base still holds.

Take the existing calls in the program as examples. `renewCert(..., 1, account)` sends `certValidate` as "365" today. After the change it calls `renewCertWithValidityDays` with 1 × 365 = 365 and still sends "365". A `genCert` whose request returns 2 for the year sends "730" today and "730" afterwards. The new path gives values that were impossible before: `genCertWithValidityDays(base, req, 30, account)` sends "30", and `renewCertWithValidityDays(..., 366, account)` sends "366".

For edge cases, I deliberately add no range check in the days variants. The year wrappers forward 0 years as 0 days, and today that sends "0". If the days variant rejected non-positive values, that existing behaviour would turn into an exception, which the task forbids. A negative day count is sent as given, just as a negative year count is sent today as a negative multiple of 365. The server is the authority on what it accepts. The `int` overflow risk from multiplying a huge year count stays where it already is, in the wrappers, and is not made worse.

Some comments become false and need rewording. The class header says validity is taken in years, so it needs to mention the day variants. The constant's comment should say that only the year-based methods multiply. In `genCert`, the comment about years being multiplied becomes a description of the unchanged day count, with the same 730 and "0" examples traced through the wrapper. The `genDoubleCert` comment says it mirrors `genCert` including "the days conversion". It should now point at the days variant and speak of the unchanged count. The `renewCert` comment about converting `certValidityYear` should describe `certValidityDays` instead.

The callers in the program call `genCert`, `genDoubleCert` and `renewCert` only with their current signatures, and those signatures do not change. Every existing call compiles and gets the same request on the wire. The new methods are purely additive, and the wrappers keep their Chinese doc comments. The new methods get matching ones marked as taking days.

A test should capture the map handed to `doPost` for each operation, probably by stubbing it in a subclass. For the year wrappers it should assert that `certValidate` is "365" for 1, "730" for 2 and "0" for 0. For the day variants it should assert that 30 gives "30" and 366 gives "366". For the issuing variants it should also check that a request whose year value disagrees with the explicit day count still sends the day count. The `organ` agent fields and the fixed `asymAlgo`, `force` and `hashAlgo` values should be checked on the day path too, to show that the single shared body still applies them.

@@ -3,7 +3,8 @@
  * (synergy) public-key setup, signing and decryption. Every method appends a fixed path to the
  * caller's base url and fills a HashMap of string fields. Each map always includes userId. The map
  * goes to the inherited doPost, which posts it and parses the JSON reply into the method's
- * response type. Validity is taken in years and sent in days via CERT_VALIDITY_UNIT. Transport
+ * response type. Validity is taken either in years, converted to days via CERT_VALIDITY_UNIT, or
+ * directly in days through the WithValidityDays variants, and is always sent in days. Transport
  * failures surface as SzcaSdkException 10004 with the method's error text, and malformed JSON as
  * 10008.
  */
@@ -30,8 +31,10 @@
 public class DssApi extends PlatformApi {
 
     /**
-     * Days per validity year. The conversion is a plain multiplication with no leap-day
-     * adjustment, so 3 years is sent as "1095".
+     * Days per validity year. The year-based methods convert with a plain multiplication and no
+     * leap-day adjustment, so 3 years is sent as "1095". Callers that need an exact period, such
+     * as one that spans a leap day or is shorter than a year, use the WithValidityDays variants,
+     * which send their day count unchanged.
      */
     private static final int CERT_VALIDITY_UNIT = 365;
 
@@ -83,6 +86,21 @@
             GenCertReq genCertReq,
             String userId
     ) throws SzcaSdkException {
+        return genCertWithValidityDays(url, genCertReq,
+                genCertReq.getCertValidityYear() * CERT_VALIDITY_UNIT, userId);
+    }
+
+    /**
+     * 申请证书（有效期按天）
+     */
+    public GenCertResp genCertWithValidityDays(
+            String url,
+            GenCertReq genCertReq,
+            int certValidityDays,
+            String userId
+    ) throws SzcaSdkException {
+        // certValidityDays is sent as given and takes the place of genCertReq's year value, which
+        // this method does not read.
         url += "/api/genCert";
 
         Map<String, String> params = new HashMap<>();
@@ -91,9 +109,9 @@
         // The key algorithm is always SM2 and force is always "true", whatever the request object
         // holds.
         params.put("asymAlgo", "SM2");
-        // Years are multiplied before conversion to text. For example, getCertValidityYear() of 2
-        // gives 2 × 365 = 730, sent as "730"; a value of 0 sends "0".
-        params.put("certValidate", String.valueOf(genCertReq.getCertValidityYear() * CERT_VALIDITY_UNIT));
+        // The day count goes out unchanged. Through genCert, getCertValidityYear() of 2 arrives
+        // here as 2 × 365 = 730 and is sent as "730"; a year value of 0 sends "0".
+        params.put("certValidate", String.valueOf(certValidityDays));
         params.put("name", genCertReq.getName());
         params.put("idType", genCertReq.getIdType());
         params.put("idNo", genCertReq.getIdNo());
@@ -124,8 +142,22 @@
             GenDoubleCertReq genDoubleCertReq,
             String userId
     ) throws SzcaSdkException {
-        // Mirrors genCert, but sends signP10Request and encP10Request in place of the single
-        // p10Request. The fixed fields, the days conversion and the organ rule are the same.
+        return genDoubleCertWithValidityDays(url, genDoubleCertReq,
+                genDoubleCertReq.getCertValidityYear() * CERT_VALIDITY_UNIT, userId);
+    }
+
+    /**
+     * 申请双证书（有效期按天）
+     */
+    public GenDoubleCertResp genDoubleCertWithValidityDays(
+            String url,
+            GenDoubleCertReq genDoubleCertReq,
+            int certValidityDays,
+            String userId
+    ) throws SzcaSdkException {
+        // Mirrors genCertWithValidityDays, but sends signP10Request and encP10Request in place of
+        // the single p10Request. The fixed fields, the unchanged day count and the organ rule are
+        // the same.
         url += "/api/genDoubleCert";
 
         Map<String, String> params = new HashMap<>();
@@ -133,7 +165,7 @@
         params.put("signP10Request", genDoubleCertReq.getSignP10Request());
         params.put("encP10Request", genDoubleCertReq.getEncP10Request());
         params.put("asymAlgo", "SM2");
-        params.put("certValidate", String.valueOf(genDoubleCertReq.getCertValidityYear() * CERT_VALIDITY_UNIT));
+        params.put("certValidate", String.valueOf(certValidityDays));
         params.put("name", genDoubleCertReq.getName());
         params.put("idType", genDoubleCertReq.getIdType());
         params.put("idNo", genDoubleCertReq.getIdNo());
@@ -277,16 +309,32 @@
             int certValidityYear,
             String userId
     ) throws SzcaSdkException {
+        return renewCertWithValidityDays(url, certName, p10Request, srcData, signedData,
+                certValidityYear * CERT_VALIDITY_UNIT, userId);
+    }
+
+    /**
+     * 重新申请证书（有效期按天）
+     */
+    public RenewCertResp renewCertWithValidityDays(
+            String url,
+            String certName,
+            String p10Request,
+            String srcData,
+            String signedData,
+            int certValidityDays,
+            String userId
+    ) throws SzcaSdkException {
         url += "/api/renewCert";
 
         Map<String, String> params = new HashMap<>();
         // The hash algorithm is always SM3. srcData and signedData travel alongside the new
-        // p10Request, and certValidityYear is converted to days as in genCert, so 1 year is sent
-        // as "365".
+        // p10Request, and certValidityDays is sent unchanged; renewCert passes its years times
+        // 365, so 1 year is sent as "365".
         params.put("hashAlgo", "SM3");
         params.put("certName", certName);
         params.put("p10Request", p10Request);
-        params.put("certValidate", String.valueOf(certValidityYear * CERT_VALIDITY_UNIT));
+        params.put("certValidate", String.valueOf(certValidityDays));
         params.put("srcData", srcData);
         params.put("signedData", signedData);
         params.put("userId", userId);
